When the country list fails to load on the forgot-username screen, the spinner stays empty and the progress indicator simply disappears. The user gets no message and no way to reload it except leaving the screen. The failure should be reported, with a retry that fetches the countries again.

Today `onCountryDropdownFailure` only hides the progress bar. The model calls it with no message and no call type, so nothing is shown to the user and `callType` is left unchanged. The retry logic in `onNetworkFailedRetry` already knows how to handle a failed country fetch: when `view` is set and `callType` is `CALL_TYPE_GET_COUNTRY`, it calls `fetchCountryData()`. This failure path never reaches it, because nothing records that call type and no retry dialog is shown. The country spinner is fed only by `onCountryDropdownSuccess`, so one failed fetch leaves it permanently empty.

The cleanest fix reuses what the presenter already has. `onNetworkConnectionError(ForgotUsernameActivity, String)` opens the `DialogUtility().onNetworkFailed` dialog with this presenter as the retry target and hides the progress bar. On a country failure I set `callType` to `CALL_TYPE_GET_COUNTRY` and route through that method, so the retry lands in `fetchCountryData()`. I prefer this to changing the model's callback signature or adding a new view method, because both would reach outside this class. The `ForgotUsernameActivity` constructs the presenter with itself, so the view is that activity. I still guard with `instanceof` instead of a blind cast, which also covers the change-username flow, where `view` is null. The message text comes from `ResourceUtility.getString` with an English fallback, following `onFailureValidate`.

Edge cases: progress is hidden first, exactly as now, so any view that is not the activity behaves as before. The extra hide inside `onNetworkConnectionError` is harmless. Recording `callType` here overwrites whatever an earlier `onError` left. That is right, because the failure the user is reacting to is the country fetch. The field comment saying the type is reported only by `onError` becomes false and must be corrected.

Example: the first country fetch fails with `callType` still null. Today the spinner stays empty and nothing appears. After the change, a retry dialog appears, `callType` becomes `CALL_TYPE_GET_COUNTRY`, and choosing retry calls `fetchCountryData()` instead of `callUserNameValidateAPI(companyCode, phoneNo)` with null arguments. A test should pin down that retry after a country failure refetches countries and does not revalidate.

@@ -30,7 +30,8 @@
      */
     private String changeUserNameEmpID, changeNewUSername, changeUsernameCompanyCode, companyCode, phoneNo;
     /**
-     * Last failed call type reported by onError; null until the first error arrives.
+     * Last failed call type, reported by onError or recorded by a failed country fetch; null until
+     * the first failure arrives.
      */
     private CALL_TYPE_FORGOT_USERNAME callType;
 
@@ -191,6 +192,13 @@
     @Override
     public void onCountryDropdownFailure() {
         setProgressBarVisibility(View.INVISIBLE);
+        // A failed country fetch leaves the spinner empty, so offer the network retry dialog. The
+        // recorded call type makes onNetworkFailedRetry fetch the countries again.
+        if (view instanceof ForgotUsernameActivity) {
+            callType = CALL_TYPE_FORGOT_USERNAME.CALL_TYPE_GET_COUNTRY;
+            onNetworkConnectionError((ForgotUsernameActivity) view,
+                    ResourceUtility.getString("countryLoadFailed", "The country list could not be loaded"));
+        }
     }
 
     @Override
